When a dialog, popup or bottom sheet is composed under a host whose UiLocals.VIEW is not an AndroidComposeView, the failure is a bare cast error. It does not say which kind of layer was being shown or what was found instead. The failure should name both, so a misconfigured host is easy to diagnose.

On first composition, `layer` builds a ComposeDialog. It passes `(AndroidComposeView) composer.consume(UiLocals.VIEW)` straight into the constructor. If the host supplies some other object under that local, the JVM throws a ClassCastException with its generic text, along the lines of "class X cannot be cast to class AndroidComposeView". That message does not say whether a Dialog, Popup or Sheet was being composed. Because all three entry points funnel into the same private method, the top frame of the stack trace is `layer`. That matters because these entry points are used from menus, the modal bottom sheet and plain dialogs alike.

I want the value read into a local and checked before the cast. When the check fails, the error should name the layer kind and the class that was actually found. I keep the exception type as ClassCastException, so anything that already catches or expects that type behaves the same; only the message improves. I deliberately leave a null value alone. Today null passes through the cast into ComposeDialog, and a test host may well rely on that, so the new check fires only for a non-null value of the wrong type.

To name the kind I need a small helper that maps the `kind` int to a readable word. The kind constants live in LayerNode and are probably plain ints, but I can't be sure they are compile-time constants. So I compare with an if chain rather than a switch, and fall back to "Layer of kind N" for anything unexpected. The helper is private, so no caller sees it.

Take a Popup composed where UiLocals.VIEW holds a plain View subclass, say `FooView`. Today this gives the JVM's cast message with no mention of the popup. After the change it gives "Popup needs an AndroidComposeView in UiLocals.VIEW but found FooView", with the fully qualified class name. A correct host still goes down the same path, and the check runs only when nothing is remembered yet, so recomposition is untouched. A test should provide a wrong-typed view, call `Dialogs.sheet`, and assert a ClassCastException whose message starts with "Sheet needs".

@@ -34,7 +34,12 @@
         LayoutNode anchor = composer.currentNode();
         Object remembered = composer.rememberedValue();
         if (remembered == ComposerSentinels.EMPTY) {
-            remembered = new ComposeDialog(kind, (AndroidComposeView) composer.consume(UiLocals.VIEW), onDismissRequest);
+            Object view = composer.consume(UiLocals.VIEW);
+            if (view != null && !(view instanceof AndroidComposeView)) {
+                throw new ClassCastException(kindName(kind) + " needs an AndroidComposeView in UiLocals.VIEW but found "
+                        + view.getClass().getName());
+            }
+            remembered = new ComposeDialog(kind, (AndroidComposeView) view, onDismissRequest);
             composer.updateRememberedValue(remembered);
         }
         ComposeDialog dialog = (ComposeDialog) remembered;
@@ -49,4 +54,18 @@
         composer.endNode();
         composer.endReplaceGroup();
     }
+
+    /** A readable name for a layer kind, for error messages. */
+    private static String kindName(int kind) {
+        if (kind == LayerNode.DIALOG) {
+            return "Dialog";
+        }
+        if (kind == LayerNode.POPUP) {
+            return "Popup";
+        }
+        if (kind == LayerNode.SHEET) {
+            return "Sheet";
+        }
+        return "Layer of kind " + kind;
+    }
 }
